Storing a corrected set of player stats for a game currently takes a separate delete followed by one insert per player, and each of these takes effect on its own. If anything fails in between, the old rows are gone and only some of the new ones exist, so the game is left with a partial box score. Callers need to be able to replace the stored stats of a whole game, of one team in a game, or of one player in a game as a unit, so that a failure leaves the previous rows untouched. The existing delete and store methods must keep behaving as they do now.

The header comment states the gap plainly: each delete and insert is a single statement run at once, with no transaction spanning calls. That is fine for an isolated delete or an isolated insert. It is not fine for a correction, because a correction is a delete followed by as many inserts as there are players. Every one of those statements becomes permanent by itself, so there is a window in which the old rows are gone and the new ones are not complete.

This sequence is a real one in the program. `PlayerStatsHelper` calls `deleteStatsByGameAndTeam` and also `storePlayerStats`, the latter with a single player, so it presumably goes through the players one at a time. An exception or a killed process between those calls leaves a team with some of its players, or with none. Nothing in the stored rows says that they are incomplete, so a later read would simply return a shorter list.

Take game "g1" and team "t1" with two stored rows, number 7 with plus-minus 4 and number 11 with plus-minus -2. The corrected values are 6 and -1. With the present methods, the caller deletes both rows, stores number 7 with 6, and then suppose the insert for number 11 throws. The database now holds one row for the team, number 7 with 6, and the -2 of number 11 is lost along with the rest of that player's line.

With the replacement in one transaction, the same failure rolls back the insert for number 7 and the delete as well. The team still has number 7 with 4 and number 11 with -2, and the exception reaches the caller, who can try again. If nothing fails, the result is 6 and -1, exactly what the separate calls give today on a good run.

A caller cannot build this on its own from this class. The query object `db` is private, and so is the `driver` property, so there is no handle on which to open a transaction around the existing methods. I could expose a general method that runs a caller's block in a transaction, but that would leak the storage mechanism into the repositories and leave each of them to get the order of delete and insert right. I prefer operations that say what they do to the stats.

The scopes follow the deletes that take a game id. `deleteStatsByGameId` covers a whole game, `deletePlayerStatsFromGame` covers one player in a game, and `deleteStatsByGameAndTeam` covers one team in a game. Each gets a counterpart: `replaceGameStats`, `replacePlayerStatsInGame` and `replaceTeamStatsInGame`. The deletes by team id and of everything span many games, so replacing their rows is not a correction of a box score, and I leave them alone.

All three differ only in which rows they remove first, so the transaction lives in one private function, `replaceStats`. It receives the delete as a function argument and the new rows as a map from team id to entries. The team and player variants pass a map with one team. This keeps the order of delete and inserts in a single place, and none of the three public methods can forget the transaction.

Inside the transaction I call the existing delete methods and `storePlayerStats` rather than writing a second insert. The argument list of that insert is long and positional, and a second copy of it would be easy to get wrong. Reusing it also means a replaced row is built exactly like a stored one, including the fixed "NOT_BACKED_UP_YET" text in `prod_id`. It has a further benefit: `calculatePerformanceIndexRating` and `calculateEfficiency` run while the arguments are prepared, so an exception from either of them also lands inside the transaction and undoes the delete.

The transaction itself comes from SQLDelight. The generated `StatQueries` object can open one directly, and the statements run on that same object and driver take part in it. An exception that leaves the block causes a rollback and is then rethrown. No new import is needed, because `transaction` is a member of an object the class already holds. SQLDelight also holds back query notifications until the transaction ends, so an observer of these queries would not be woken for the half-finished state.

Each new row needs three things that vary by player: the local id, the `Player` and the plus-minus. `storePlayerStats` takes these as separate parameters, which does not extend to a list. I group them in a small data class, `PlayerStatsEntry`, nested in `StatsLocalSource` so that it cannot collide with another type in the package. The game id, the team id and the backed-up flag stay outside it, since they are shared by the rows of one replacement, or by the rows of one team in the case of the team id.

Some edge cases need a defined meaning. An empty list for a team removes its rows and stores nothing, which is what replacing with nothing should do. For a whole game, a team missing from the map loses its rows, because the delete covers every team in the game, and the KDoc has to say so. If no old row matches, the delete does nothing and the new rows are simply added, so the same call also serves a first import.

The single-player variant deserves a closer look. `deletePlayerStatsFromGame` matches by player name and number within the game, not by local id. That suits a correction of the name or the number: if a row is stored as number 7 and should be 17, the caller passes the old name and number 7 as the row to remove, and an entry whose `Player` has number 17. Had I derived the old key from the new `Player`, the row with number 7 would survive beside the new one.

The existing methods keep their signatures and bodies, so `PlayerStatsHelper` and the repositories compile and behave as before. They also keep the window described above until they switch to the new methods, which is a separate step in those files. The header sentence about transactions stops being true for the whole class, so it has to distinguish the single-statement methods from the replacing ones. The KDoc of `db` should also mention that transactions are opened on that object.

A test should pin down the rollback first. `SqlDriver` is an interface, so a test can delegate to a real driver and throw on the second insert, then check that the old plus-minus values 4 and -2 are both still there. Other cases worth fixing are a successful team replacement that leaves the other team's rows in the game alone, a game replacement that drops a team absent from the map, an empty list, and a change of number from 7 to 17 that leaves exactly one row for the player.

@@ -1,9 +1,11 @@
 /*
  * Reads, writes and deletes per-player game stat rows through SQLDelight queries built on the
  * given driver. Reads return rows as PlayerGameStatsDao objects, which only the private mapper
- * creates, or return a number-to-player-id map. Each delete and insert is a single statement run
- * at once, with no transaction spanning calls. All methods share one lazily built query object, so
- * no database work happens until the first call.
+ * creates, or return a number-to-player-id map. Each delete and store method is a single statement
+ * run at once, with no transaction spanning calls. The replace methods are the exception: they run
+ * one delete and the inserts that follow it in a single transaction, so a failure part way leaves
+ * the old rows in place. All methods share one lazily built query object, so no database work
+ * happens until the first call.
  */
 package com.bravilin.core.data.database
 
@@ -30,6 +32,9 @@
      * concurrent first calls build it once. Each listed player_stats column gets IntColumnAdapter
      * so the generated row exposes Kotlin Int. Columns left out, such as minutes and the text ids,
      * keep their generated types.
+     *
+     * The replace methods open their transactions on this object too, so the deletes and inserts
+     * they make through it belong to the same transaction.
      */
     private val db: StatQueries by lazy {
         StatsDatabase(
@@ -94,6 +99,19 @@
     }
 
     /**
+     * Replaces every stored row of the game with the given entries, keyed by team local id, or
+     * changes nothing if any step fails. The old rows of all teams are removed, so a team missing
+     * from the map ends up without stats for this game.
+     */
+    fun replaceGameStats(
+        gameId: String, entriesByTeam: Map<String, List<PlayerStatsEntry>>, areStatsBackedUp: Boolean
+    ) {
+        replaceStats(gameId, entriesByTeam, areStatsBackedUp) {
+            deleteStatsByGameId(gameId)
+        }
+    }
+
+    /**
      * Rows are matched by player name and number within the game, not by local id.
      */
     fun deletePlayerStatsFromGame(playerInfoToDelete: PlayerInfoToDelete, gameId: String){
@@ -103,8 +121,34 @@
         )
     }
 
+    /**
+     * Replaces one player's row in the game, or changes nothing if any step fails. The old row is
+     * matched as in deletePlayerStatsFromGame, so playerToReplace holds the name and number stored
+     * now, while the entry may carry corrected ones. Without a matching row the entry is just added.
+     */
+    fun replacePlayerStatsInGame(
+        playerToReplace: PlayerInfoToDelete, gameId: String, teamLocalId: String,
+        entry: PlayerStatsEntry, areStatsBackedUp: Boolean
+    ) {
+        replaceStats(gameId, mapOf(teamLocalId to listOf(entry)), areStatsBackedUp) {
+            deletePlayerStatsFromGame(playerToReplace, gameId)
+        }
+    }
+
     fun deleteStatsByGameAndTeam(gameId: String, teamLocalId: String) {
         db.deleteStatsByGameAndTeam(gameId, teamLocalId)
+    }
+
+    /**
+     * Replaces the team's rows in the game with the given entries, or changes nothing if any step
+     * fails. Rows of other teams in the game are kept. An empty list only removes the old rows.
+     */
+    fun replaceTeamStatsInGame(
+        gameId: String, teamLocalId: String, entries: List<PlayerStatsEntry>, areStatsBackedUp: Boolean
+    ) {
+        replaceStats(gameId, mapOf(teamLocalId to entries), areStatsBackedUp) {
+            deleteStatsByGameAndTeam(gameId, teamLocalId)
+        }
     }
 
     fun teamHasStats(teamLocalId: String): Boolean {
@@ -161,6 +205,28 @@
         )
     }
 
+    /**
+     * Runs deleteOldRows and then one insert per entry in a single transaction. An exception from
+     * any of them, including one thrown while a row's figures are computed from its Player, rolls
+     * everything back and is passed on to the caller.
+     */
+    private fun replaceStats(
+        gameId: String, entriesByTeam: Map<String, List<PlayerStatsEntry>>, areStatsBackedUp: Boolean,
+        deleteOldRows: () -> Unit
+    ) {
+        db.transaction {
+            deleteOldRows()
+            entriesByTeam.forEach { (teamLocalId, entries) ->
+                entries.forEach { entry ->
+                    storePlayerStats(
+                        entry.playerLocalId, gameId, teamLocalId, entry.player, areStatsBackedUp,
+                        entry.plusMinus
+                    )
+                }
+            }
+        }
+    }
+
     fun storePlayerStats(
         playerLocalId: String, gameId: String, teamLocalId: String, player: Player, areStatsBackedUp: Boolean, plusMinus: Int
     ) {
@@ -180,6 +246,16 @@
             player.calculatePerformanceIndexRating(), player.calculateEfficiency(), plusMinus, areStatsBackedUp.fromBooleanToDbInt()
         )
     }
+
+    /**
+     * One player's new row in a replacement: the local id it is stored under, the Player its
+     * figures are taken from, and the plus-minus, which the caller supplies as in storePlayerStats.
+     */
+    data class PlayerStatsEntry(
+        val playerLocalId: String,
+        val player: Player,
+        val plusMinus: Int
+    )
 }
 
 /** Made shots as a share of attempts, 0 to 100 (0 without attempts), as the *_pctg columns keep it. */
